On devices below Android 6.0, and whenever the app targets an SDK below 6.0, asking for a missing permission through the permission helper does nothing the user can see. No system prompt can appear in these cases. The explanation dialog, whose 开启 button already leads to the app's system details screen, is never shown, so the user gets no way to switch the permission back on. The helper should offer that dialog and the route to settings whenever a runtime request cannot help, in both the activity and the fragment variant. Behaviour on 6.0+ with a modern target must stay as it is.

Both overloads of showCheckPermissionDialog first call checkPermission. On devices below 6.0, and on 6.0+ when the app's target SDK is below 6.0, checkPermission goes through PermissionChecker. That means a permission the user has turned off as an app-op is reported as not granted, which is the intended behaviour there. The trouble is what happens next. The code shows the explanation dialog only when ActivityCompat.shouldShowRequestPermissionRationale returns true. Otherwise it calls requestPermissions directly.

Below 6.0, shouldShowRequestPermissionRationale always returns false. So the dialog is never shown and the request goes out directly. On those versions the compat request does not prompt anyone. It just posts a result built from the package manager's view of the permission, which ignores the app-op the user switched off.

The positive button of the dialog has an else branch that builds an APPLICATION_DETAILS_SETTINGS intent for exactly this pre-6.0 case. Because the dialog cannot appear below 6.0, that branch can never run.

An app targeting below 6.0 on a 6.0+ device is in the same position. The system cannot show a runtime prompt for a legacy app. The permission can only be restored in the app details screen, yet the code requests it anyway and nothing visible happens.

Take CALL_PHONE on a 5.1 device, with the permission declared but switched off by the user. Today checkPermission returns false and shouldShowRequestPermissionRationale returns false. The activity then receives onRequestPermissionsResult with code 21 and no prompt; the result reflects the package manager, not the app-op. The listener gets neither success nor cancel, and the user is stuck.

With the change, the same call shows the dialog with 拨打电话权限 inserted in the message. 开启 opens the details screen for the package, and 不，谢谢 calls listener.cancel().

The other example is CAMERA on a 6.0+ device, with the app targeting 6.0 or later and the user never asked before. Both today and afterwards, this goes straight to a request with code 17. After one refusal it shows the dialog first, and 开启 requests again.

I want one predicate that says whether the system prompt cannot help. That is true when Build.VERSION.SDK_INT is below M, or when the app's targetSdkVersion is below M. The dialog is then shown when that predicate holds or when the rationale check says so. The positive button requests again only when the predicate is false, and otherwise opens the details screen.

Keying the button on the same predicate matters. If I only widened the dialog condition and left the button on SDK_INT >= M, a legacy-target app on 6.0+ would show the dialog and then fire a useless request from it.

For the target SDK I read context.getApplicationInfo().targetSdkVersion. It gives the same value that checkPermission gets through getPackageInfo, but it cannot throw NameNotFoundException, so I leave checkPermission alone. The predicate is an instance-free private static helper, so both overloads share it.

The settings intent is currently written out twice with identical action, category, data and the three flags. I am changing both copies anyway, so I move it into a private static helper taking a Context. Both overloads call it with the activity, and it uses the context's package name, which is the activity's package name.

The fragment overload gets the same two changes. Its requests still go through fragment.requestPermissions, so results still reach the fragment. Its rationale check and the settings route still use the activity, which keeps its leading comment true.

Several comments go stale and need rewording: the comment above the rationale check in the activity overload, the one on the positive button, the example in the activity overload's Javadoc, and the sentence in the class header that describes the branch.

One thing callers will notice: on the affected configurations, a missing permission now leads to a dialog, and declining it now calls cancel(), which never happened there before. Listeners such as the call-phone and storage ones probably treat cancel as the default no-op, so this is harmless, but it is a visible change.

The direct request in the outer else branch now runs only on 6.0+ with a modern target. In that setting it behaves exactly as today. Request codes and the table are untouched, so onRequestPermissionsResult handlers keyed on the constants keep working.

There is one edge case. Below 6.0, a permission missing from the manifest would now lead to the dialog and the details screen, where it cannot be enabled. That is a manifest mistake, and today it fails silently anyway.

A test should pin down the decision under the different combinations of SDK level, target SDK and rationale. Pre-M or legacy target shows the dialog, and 开启 starts an intent with the APPLICATION_DETAILS_SETTINGS action and the package URI. M+ with a modern target and no rationale requests directly with the table code. M+ with rationale shows the dialog, and 开启 requests with the same code.

@@ -3,7 +3,8 @@
  * explaining why. It uses a static table that maps each supported permission name to a request
  * code and a Chinese display name. Both showCheckPermissionDialog overloads call checkPermission
  * first; if the permission is granted they call the listener's success at once, otherwise they
- * look up the table entry and branch on shouldShowRequestPermissionRationale. The table's request
+ * look up the table entry and decide, from the platform version, the app's target SDK and
+ * shouldShowRequestPermissionRationale, whether the explanation dialog comes first. The table's request
  * codes are what later arrive in the host's onRequestPermissionsResult, and the listener is never
  * told the outcome of a request. The Fragment overload differs only in sending the request through
  * the fragment.
@@ -88,17 +89,21 @@
 
     /**
      * Activity variant: the answer to the request is delivered to the activity's
-     * onRequestPermissionsResult. Example: CAMERA not granted and never refused leads to a direct
-     * request with code 17; after one refusal the dialog appears first, and 开启 issues the same
-     * request.
+     * onRequestPermissionsResult. Example: on 6.0+ with a target of 6.0+, CAMERA not granted and
+     * never refused leads to a direct request with code 17; after one refusal the dialog appears
+     * first, and 开启 issues the same request. Below 6.0, or with an older target, the dialog always
+     * appears first and 开启 opens the app details screen.
      */
     public static void showCheckPermissionDialog(final FragmentActivity activity, final String permission, final PermissionSuccessListener listener) {
         // Already granted means no dialog and no request, only success().
         if (!checkPermission(activity, permission)) {
             final PermissionRequest permissionRequest = permissionMap.get(permission);
-            // True once the user has refused the permission before without choosing not to be
-            // asked again; then the explanation dialog is shown instead of asking straight away.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            // The explanation dialog comes first when the system prompt cannot help: below 6.0,
+            // or for an app targeting below 6.0, the permission can only be switched back on in
+            // the app details screen. Otherwise it is shown once the user has refused the
+            // permission before without choosing not to be asked again.
+            if (needsSettingsScreen(activity)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 CommonDialog dialog = new CommonDialog.Builder(activity)
                         .setMessage(String.format(activity.getString(R.string.float_window_not_allow),permissionRequest.permissionStr))
                         .setPositiveButton("开启", new View.OnClickListener() {
@@ -108,23 +113,13 @@
                                 // Reports the click to the GrowingIO agent before the handler's
                                 // own work.
                                 VdsAgent.onClick(this, v);
-                                // From Android 6.0 the permission can be requested at runtime
-                                // again; below that, the route is the system details screen for
-                                // this app, where the user changes permissions by hand.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                // When the system prompt can still be shown, the permission is
+                                // requested again; otherwise the route is the system details
+                                // screen for this app, where the user changes permissions by hand.
+                                if (!needsSettingsScreen(activity)) {
                                     ActivityCompat.requestPermissions(activity, new String[]{permission}, permissionRequest.request);
                                 } else {
-                                    Intent intent = new Intent();
-                                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                    intent.addCategory("android.intent.category.DEFAULT");
-                                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                                    // NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS open the
-                                    // settings screen outside this task and keep it out of the
-                                    // back stack and the recents list once the user leaves it.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                    activity.startActivity(intent);
+                                    openAppDetailsSettings(activity);
                                 }
 
                             }
@@ -179,7 +174,8 @@
         // activity.
         if (!checkPermission(activity, permission)) {
             final PermissionRequest permissionRequest = permissionMap.get(permission);
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            if (needsSettingsScreen(activity)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 CommonDialog dialog = new CommonDialog.Builder(activity)
                         .setMessage(String.format(activity.getString(R.string.float_window_not_allow),permissionRequest.permissionStr))
                         .setPositiveButton("开启", new View.OnClickListener() {
@@ -187,17 +183,10 @@
                             @Instrumented
                             public void onClick(View v) {
                                 VdsAgent.onClick(this, v);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                if (!needsSettingsScreen(activity)) {
                                     fragment.requestPermissions(new String[]{permission}, permissionRequest.request);
                                 } else {
-                                    Intent intent = new Intent();
-                                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                    intent.addCategory("android.intent.category.DEFAULT");
-                                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                    activity.startActivity(intent);
+                                    openAppDetailsSettings(activity);
                                 }
 
                             }
@@ -235,6 +224,32 @@
     }
 
 
+    /**
+     * True when no runtime prompt can restore a missing permission: below 6.0, and for an app
+     * targeting below 6.0, a permission the user switched off can only be switched back on in the
+     * app details screen.
+     */
+    private static boolean needsSettingsScreen(@NonNull Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Opens the system details screen of this app, where the user changes permissions by hand.
+     */
+    private static void openAppDetailsSettings(@NonNull Context context) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        // NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS open the settings screen outside this
+        // task and keep it out of the back stack and the recents list once the user leaves it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        context.startActivity(intent);
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static boolean checkPermission(@NonNull Context context, String permission) {
         // Starts false, so every failure path reports the permission as not granted.
